Calling `setExtraParameter` on an ad does nothing today. The value is silently dropped, even though every ad already carries a map meant for extra parameters. Integrators who set a key expect it to be kept for that ad unit and to be readable again, but nothing ever lands in the map.

The wanted behaviour:
- Setting a key with a value stores it.
- Setting a key with no value removes it.
- A missing or empty key is ignored.
- Callers can read back a single parameter or the whole set, and clear them all.

The base ad class keeps a public final `extraParameters` map, a `HashMap` created with an initial capacity of two. It also has a public `setExtraParameter(String key, String value)` method. The method body is empty, so nothing the class offers ever writes to the map. A caller who writes `ad.setExtraParameter("k", "v")` gets no error and no effect: `extraParameters.get("k")` still returns null afterwards. That silent drop is worse than a missing method, because the call looks like it worked.

The map exists and is exposed, which suggests the intent was always for `setExtraParameter` to fill it. Subclasses probably read `extraParameters` when they build a request, though that still has to be checked per ad format. The only way to get a value in today is to reach into the public field directly, which bypasses any rule about keys or values. The fix is to make the existing method do what its name says.

For the semantics I follow the usual key/value setter convention, and I state it in a Javadoc on the method:
- A null value means "unset", so it removes the key rather than storing a null. Storing null would leave `containsKey` true while `get` returns null, which is ambiguous for anything that iterates the map to forward parameters.
- A null or empty key is ignored. It cannot name anything meaningful downstream, and putting a null key into a `HashMap` would succeed and then leak into any iteration.

Reading back is the other half of the gap. I add `getExtraParameter(String key)` that returns the stored value or null. I also add `getExtraParameters()` that returns an unmodifiable view of the map. The field itself stays public and final because other code may already use it, and removing or narrowing it could break callers. The view gives new code a way to inspect the parameters without being able to bypass the setter's rules. I prefer a view over a copy: it always reflects the current state and costs nothing to create, which suits a map of a couple of entries.

A `clearExtraParameters()` method rounds this off. Without it, a caller who wants to reset an ad unit would have to know every key it ever set. That clear is explicit only. I do not tie it to `onAdFailure`, to `load`, or to the failure-time reset. Parameters describe how the ad should be requested, not the outcome of a request, so a failed load should not wipe them.

The change needs `java.util.Collections` for the unmodifiable view and `java.util.Map` for the return type. I add both next to the existing `HashMap` import. I also put a short Javadoc on the `extraParameters` field saying it is filled through `setExtraParameter`. It does not claim anything about when or how subclasses forward the values, since I am only inferring that.

Examples under the present lines and the new ones:
- `setExtraParameter("k", "v")` leaves the map empty today, and `extraParameters.size()` stays 0. With the new body the map holds one entry and `getExtraParameter("k")` returns "v".
- Following that with `setExtraParameter("k", null)` currently does nothing, since nothing was stored. Now it removes "k" and the size goes back to 0.
- `setExtraParameter("", "v")` and `setExtraParameter(null, "v")` leave the map unchanged both before and after.

Compatibility is straightforward. The method signature is unchanged, so existing callers keep compiling. The difference they notice is that the value is now kept, which is exactly what the name promised. Subclasses that override `setExtraParameter` without calling super keep their own behaviour; if any of them exists, it is probably worth later making it call super so the map stays in sync. None of the failure reporting is touched:
- `onAdFailure`
- `getNotReadyMessage`
- `onClientShowingLimitation`

The subclass overrides of `onAdFailure` that route their error through `getNotReadyMessage` therefore behave exactly as before. No message text or analytics call changes.

I leave thread safety out of scope. The class already uses a plain `HashMap` and plain fields like `status` and `lastFailureTime` without synchronisation, so adding locks only around this map would be inconsistent. It would also not make the class as a whole safe.

A test should pin down five things:
- Setting a key stores it and `getExtraParameter` returns it.
- Setting the same key again overwrites it.
- A null value removes the key, so `extraParameters.containsKey` becomes false.
- A null or empty key leaves the map untouched.
- `clearExtraParameters` empties the map.

It should also check that `getExtraParameters()` reflects later changes made through the setter, and that calling `put` on the returned view throws `UnsupportedOperationException`.

@@ -5,7 +5,9 @@
 import com.adsdk.android.ads.config.AdFormat;
 import com.adsdk.android.ads.config.Mediation;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AdBase {
 
@@ -24,6 +26,10 @@
      */
     public long lastFailureTime = 0;
     public String bidResponse;
+    /**
+     * Extra key/value parameters of this ad unit, filled through
+     * {@link #setExtraParameter(String, String)}.
+     */
     public final HashMap<String, String> extraParameters = new HashMap<>(2);
 
     public AdBase(String adUnitId) {
@@ -86,6 +92,44 @@
         return System.currentTimeMillis() - downloadStartTime;
     }
 
+    /**
+     * Stores an extra parameter for this ad unit.
+     *
+     * @param key   The parameter name; ignored when null or empty.
+     * @param value The parameter value; a null value removes the parameter.
+     */
     public void setExtraParameter(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            extraParameters.remove(key);
+        } else {
+            extraParameters.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the value of an extra parameter.
+     *
+     * @param key The parameter name.
+     * @return The stored value, or null when the parameter is not set.
+     */
+    public String getExtraParameter(String key) {
+        return extraParameters.get(key);
+    }
+
+    /**
+     * Returns a read-only view of all extra parameters of this ad unit.
+     */
+    public Map<String, String> getExtraParameters() {
+        return Collections.unmodifiableMap(extraParameters);
+    }
+
+    /**
+     * Removes all extra parameters of this ad unit.
+     */
+    public void clearExtraParameters() {
+        extraParameters.clear();
     }
 }
